A URI handler can only be switched off for a while by removing it and registering it again, and that loses its place in the asking order. The only other switch stops the whole delegate. Make it possible to pause a single registered handler and bring it back later in the same place, while the others keep working. Callers should learn whether a pause or its end changed anything, and be able to ask whether a handler is paused. Unregistering a handler completely should also forget its pause. Delegates that never pause anything must behave as before.

The delegate offers a URI to its registered handlers until one handles it, and the class comment says that while it is disabled no handler is asked. That is the only pause it knows: setEnabled stores one boolean that stands for everything. WebViewFacade already uses it that way, calling setEnabled with the negation of isStarted. Nothing sits between "all handlers" and "no handlers".

A screen that wants just one handler to stand aside for a moment has to call removeUriActionHandler and register the handler again afterwards. The trouble is order. The search walks the list from its end, and its comment spells out the consequence: the most recently appended handler is asked first and prepended handlers are asked last. A handler that returns can therefore only come back at one of the two extremes, whatever place it held before.

Take three handlers appended in the order home, share, article. A URI is offered to article, then share, then home. To silence share today, I remove it, which leaves home and article. If I append it again, the list is home, article, share, and share is now asked first, ahead of article. If I prepend it, the list is share, home, article, and share is asked last. Neither restores the middle position, and a URI that both share and article accept can end up with a different handler than before.

With suspension the list never changes. While share is suspended, the walk reaches article, passes over share and goes on to home. After resuming, the order is article, share, home again, because share never left index 1. That is the whole point of the feature, so I want the mechanism to leave uriActionHandlers alone entirely.

I considered letting each handler carry its own switch and return false from canHandleUri while it is off. That works without touching the delegate, but every handler would need the same flag, and whoever wants to silence one would need to know its concrete type. The delegate already owns registration and order, so it is the natural owner of this state too. Adding a method to the UriActionHandler interface would be worse, since existing implementers would have to follow.

I also considered an insert-at-position method, so that a removed handler could be put back where it was. It pushes the bookkeeping onto the caller, and a remembered index goes stale as soon as another handler is registered or removed in between. A separate set of suspended handlers has no such problem.

The set follows equality, as the list's own remove and contains do. The one additional demand is that a handler overriding equals also has a matching hashCode, which is the normal contract; handlers that override neither are compared by identity in both collections. I initialise the field where it is declared, as enabled is, so it is there whichever constructor runs.

Suspending a handler that is not registered should do nothing and return false. If it were remembered anyway, a later registration of that handler would start out silent for no reason the registering code could see. With the check in place, every suspended handler is also a registered one. The return value is true only when the state really changes, so of two pieces of code that both try to suspend the same handler, the second gets false and knows that the suspension is not its own to end.

I keep suspension a plain state and not a counter. Two suspends followed by one resume leave the handler active. A counter would protect overlapping callers, but it would also let one forgotten resume keep a handler silent indefinitely, and the boolean result already lets careful callers cooperate. The comment on the method should say this outright.

Removal needs care because it takes out only the first occurrence, so a handler added twice stays registered once. Suspension belongs to the handler and not to one of its registrations, so all of them are passed over together. When one of two registrations is removed, the suspension has to survive; when the last one goes, it has to go as well. Checking contains after the removal gives exactly that. A handler that is suspended, removed and then registered afresh is therefore active.

In the search itself, the check belongs right after the handler is fetched and before the try block, so a suspended handler gets neither canHandleUri nor doHandleUri. Asking canHandleUri and ignoring the answer would be pointless work and could surprise a handler that expects to be left alone. I check at each step and do not filter the list up front. That way, if a handler suspends another from inside doHandleUri and then returns false, the rest of the same search already respects it. Since suspending does not shift any index, it is also gentler in the middle of a walk than removing.

The two switches stay independent. Disabling and enabling the delegate leaves each suspension as it is, and resuming a handler does not enable a disabled delegate. If the only handler that would take a URI is suspended, the search runs out and the caller gets false, just as when no handler accepts it. What a caller then does with the URI is its own decision, probably letting the web view load it, and that should be checked where a handler is actually going to be suspended.

For anyone who never suspends, the set is empty, the check is false for every handler, and the walk proceeds as it does now. The signatures of setEnabled and removeUriActionHandler stay as they are, so the existing calls still compile. The collections are ordinary unsynchronised ones, and I do not add locking for the new set alone; suspending should happen on the same thread that registers and handles.

Tests should pin the order first: with home, share and article, suspending share gives article then home, and resuming gives article, share, home. They should also check that a suspended handler sees no canHandleUri call and that suspending an unregistered handler returns false and leaves it active once it is added. A second suspend should return false, as should a resume of an active handler. The double registration case deserves its own test, removing once and then twice, and so does a handler that suspends a later one in the middle of a search.

@@ -9,11 +9,14 @@
 import ch.srf.android.core.intf.aware.ContextAware;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offers a URI to the registered handlers until one handles it. While disabled, no handler is
- * asked.
+ * asked. A single handler can be suspended, it then keeps its place in the order but is passed over
+ * until it is resumed.
  */
 public class UriActionDelegate implements ContextAware {
 
@@ -22,6 +25,11 @@
     private boolean enabled = true;
 
     private List<UriActionHandler> uriActionHandlers;
+
+    /**
+     * The handlers which are passed over for now. Each of them is also in uriActionHandlers.
+     */
+    private Set<UriActionHandler> suspendedUriActionHandlers = new HashSet<>();
 
     private Context context;
 
@@ -54,6 +62,11 @@
         return context;
     }
 
+    /**
+     * Switch the whole delegate on or off. Suspended handlers stay suspended either way. To silence
+     * a single handler use {@link #suspendUriActionHandler(UriActionHandler)}.
+     * @param enabled false if no handler should be asked
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -87,12 +100,55 @@
     }
 
     /**
-     * Remove a handle
+     * Remove a handle. Once it is no longer registered at all, its suspension is forgotten too.
      * @param uriActionHandler the handler to remove
      */
     public void removeUriActionHandler(UriActionHandler uriActionHandler) {
         // Removes only the first occurrence, so a handler added twice stays registered once.
         this.uriActionHandlers.remove(uriActionHandler);
+
+        // The suspension belongs to the handler, so it ends only with the last registration.
+        if(!this.uriActionHandlers.contains(uriActionHandler)) {
+            this.suspendedUriActionHandlers.remove(uriActionHandler);
+        }
+    }
+
+    /**
+     * Pass over a registered handler until it is resumed. The handler keeps its priority, which
+     * would be lost by removing and adding it again. A handler added more than once is suspended
+     * as a whole.
+     *
+     * Suspensions are not counted: a single resume ends the suspension, no matter how often this
+     * method was called before.
+     * @param uriActionHandler the handler to suspend
+     * @return true if the handler was active and is suspended now, false if it is not registered
+     * or was suspended already
+     */
+    public boolean suspendUriActionHandler(UriActionHandler uriActionHandler) {
+        // Without this check an unknown handler would be silent as soon as it is added later.
+        if(!this.uriActionHandlers.contains(uriActionHandler)) {
+            return false;
+        }
+
+        return this.suspendedUriActionHandlers.add(uriActionHandler);
+    }
+
+    /**
+     * Ask a suspended handler again, at the same priority as before. This does not enable a
+     * disabled delegate.
+     * @param uriActionHandler the handler to resume
+     * @return true if the handler was suspended and is active now, false if it was not suspended
+     */
+    public boolean resumeUriActionHandler(UriActionHandler uriActionHandler) {
+        return this.suspendedUriActionHandlers.remove(uriActionHandler);
+    }
+
+    /**
+     * @param uriActionHandler the handler to look up
+     * @return true if the handler is registered but passed over at the moment
+     */
+    public boolean isUriActionHandlerSuspended(UriActionHandler uriActionHandler) {
+        return this.suspendedUriActionHandlers.contains(uriActionHandler);
     }
 
     public void setReferrer(Referrer referrer) {
@@ -104,7 +160,8 @@
     }
 
     /**
-     * Try to find a uriActionHandler which can handle the given uri
+     * Try to find a uriActionHandler which can handle the given uri. Suspended handlers are not
+     * asked, so a uri which only they could handle counts as not handled.
      * @param uri the uri to handle
      * @param isSubViewRequest is a subview handle request
      * @return either if the uri was handled or not
@@ -119,6 +176,13 @@
         // handlers are asked last.
         for(int i = this.uriActionHandlers.size() - 1; i >= 0; i--) {
             UriActionHandler uriActionHandler = this.uriActionHandlers.get(i);
+
+            // Checked at every step, so a handler that suspends or resumes another one from
+            // doHandleUri already affects the rest of this search.
+            if(isUriActionHandlerSuspended(uriActionHandler)) {
+                continue;
+            }
+
             try {
                 // A handler that accepts the URI but returns false from doHandleUri lets the
                 // search go on to the next handler.
